When a staggered-grid slot asks for a list position that does not exist, composition fails. The slot adds its starting offset to the item index and reads the list there unchecked, so a list that has become shorter than the grid expects throws an index error while the item is being composed, and the open trace section is never closed. A slot with no matching element should render nothing, and should switch cleanly between showing an item and showing nothing when composed again. Slots whose position is in the list must still render the same element.

The grid-item kind of this slot function keeps three things: an item callback, a list, and an integer offset into that list. When it is invoked with an item index, it adds the offset to the index and passes the element at that position to the callback. The sum goes straight into the list's get call. Nothing compares it with the list's size, so the code relies entirely on whoever chose the index having counted against the same list contents.

That reliance is fragile because the constructor stores the list by reference. DynamicStaggeredGridContent builds the slot from a divider, the items and the item content, then calls it with an index. The number of slots is probably worked out from the same items, so in the steady state the sums are valid. If the list object shrinks between the count and the composition of a slot, though, the sum can point past the end. An ordinary list then throws an index exception in the middle of composition, which is far worse than one slot being blank for a frame.

There is a second effect. The read happens after the trace event has been started and before the matching end call. When get throws during tracing, the end call is never reached and the trace section stays open. Once a missing element is a normal outcome, control always arrives at the end call in that situation, so this needs no separate treatment.

With an offset of 10 and an item index of 3, the position is 13. If the list has 14 elements, the present code hands element 13 to the callback, and the new code does exactly the same. If the list has only 12 elements, the present code calls get(13) and throws, whereas the new code sees that 13 is not below 12 and renders nothing. The boundary case is a list of 13 elements: its last valid position is 12, so 13 must also count as missing, which is why the comparison has to be greater-or-equal.

I check the lower bound as well. The offset is a plain int that the constructor accepts without restriction, so an offset of -1 with item index 0 gives position -1, and a very large offset can wrap to a negative sum. Neither names an element. Testing the sum itself, rather than the offset and index separately, covers both cases with one condition and leaves the meaning of the offset alone.

Other repairs suggest themselves, and I prefer none of them. Clamping to the last element would avoid the exception but show the same item twice, which is wrong content rather than missing content. Copying the list in the constructor would freeze its size, but it costs a full copy for every slot object that gets built, and it does nothing for an index that is already too large at construction. Catching the index exception around the callback would also swallow genuine index errors raised inside the item content. An explicit range test touches only the case that is actually broken.

Simply leaving out the callback call is not quite enough in a composable body. The same slot may hold an item in one composition and nothing in the next, or the other way round, and the composer matches content by position and group key. The usual shape for a conditional is a replaceable group per outcome, each with its own key, so I wrap the item in one group and emit an empty group under another key when there is no element. Changing outcome then replaces the old content instead of trying to match against it. The start and end calls are balanced on both paths.

I put the range test, the groups and the callback call into one private method that takes the computed position and the composer. The invoke branch keeps the addition and the trace calls around it. The callback still receives the same element, composer and flag value for a valid position. The one structural difference is the extra group around the item, which has no visible output of its own.

The final branch of the switch also carries a list and an offset, but it delegates them to VideoDetailScreenKt.listItemContent together with the item index. How that function combines them is its own business, and a check made here could reject positions it handles deliberately. I leave its arguments as they are and say in the comment that the range check does not apply there. The comments on the class and on the three-argument constructor should also state the new rule, since an index past the end becomes something a caller may pass.

Tests should pin down the edges of the range: the last valid position reaches the callback with the right element, while a position equal to the size, a negative position and an empty list never call it and do not throw. One more case should compose a slot with an element, shorten the list, force the slot to compose again and confirm the item content is gone, then restore the element and confirm it returns. That last case exercises the two group keys, which the simpler checks would miss.

@@ -1,7 +1,8 @@
 /*
  * Three-way slot function whose kind, fixed at construction, decides how the two Object fields and
  * the int are read. Kind 0 forwards a folder list read from a State, plus the call arguments, to a
- * six-argument callback. Kind 1 renders one staggered-grid item from a list at an offset index.
+ * six-argument callback. Kind 1 renders one staggered-grid item from a list at an offset index, or
+ * nothing when the list has no element at that position.
  * Any other kind hands everything to VideoDetailScreenKt.listItemContent. The three-argument
  * constructor always builds kind 1, and the four-argument one takes the kind explicitly.
  */
@@ -22,11 +23,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DynamicListSlotLambda implements kotlin.jvm.functions.Function4 {
+    // Composer group keys for the two outcomes of kind 1. They differ so that a slot which gains or
+    // loses its list element replaces its content instead of matching it against the other outcome.
+    private static final int ITEM_GROUP_KEY = 523797103;
+    private static final int EMPTY_GROUP_KEY = 523797104;
+
     public final int kind;
     public final Object callback;
     public final int source;
     public final Object offset;
 
+    /*
+     * Builds kind 1. i is the list position shown by item index 0, so item index n shows list
+     * position i + n. The list is kept by reference and its size is read on each render, so an
+     * index past its current end is allowed and renders nothing.
+     */
     public DynamicListSlotLambda(int i, List list, Function3 function3) {
         this.kind = 1;
         this.callback = function3;
@@ -71,19 +82,36 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(523797102, intValue2, -1, "com.android.purebilibili.feature.dynamic.DynamicList.<anonymous>.<anonymous>.<anonymous> (DynamicScreen.kt:1023)");
                 }
-                Function3 function3 = (Function3) this.callback;
                 // source is an offset into the list: with source 10 and item index 3, element 13
-                // is rendered.
-                int i = this.source + intValue;
-                function3.invoke(((List) this.offset).get(i), composer, DynamicItem.$stable | 48);
+                // is rendered if the list has one, and otherwise the slot stays empty.
+                renderListItem(this.source + intValue, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Unlike kind 1, callback holds the list here and offset holds a Function2.
+                // Unlike kind 1, callback holds the list here and offset holds a Function2. The
+                // list, source and index are passed on as they are, without kind 1's range check.
                 return VideoDetailScreenKt.listItemContent((List) this.callback, this.source, (Function2) this.offset, (LazyItemScope) p1, ((Integer) p2).intValue(), (Composer) p3, ((Integer) p4).intValue());
         }
+    }
+
+    /*
+     * Renders the list element at position for kind 1. The list may have become shorter since the
+     * grid counted its slots, so a position without an element emits an empty group instead of
+     * failing the composition.
+     */
+    private void renderListItem(int position, Composer composer) {
+        List list = (List) this.offset;
+        if (position < 0 || position >= list.size()) {
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(ITEM_GROUP_KEY);
+        Function3 function3 = (Function3) this.callback;
+        function3.invoke(list.get(position), composer, DynamicItem.$stable | 48);
+        composer.endReplaceGroup();
     }
 
     public DynamicListSlotLambda(int i, int i2, Object obj, Object obj2) {
